Pages often open a new window blank and point it at its real address a moment later. Today the blank page itself is treated as the destination: it is either sent to the external browser or loaded over the page the user is on, and the window is gone before the real address arrives. Such windows should wait for their first real address and then open it the way any other new window does. A window that stays blank should open nothing, and it should be cleaned up when the page closes it or another blank window starts waiting.

When a page asks for a new window, onCreateWindow builds a throwaway WebView, gives it a client that catches what it starts to load, and hands it over through the transport. The client passes the URL to handle, which asks uriService whether the original view's current page may open windows. If so, the URL goes to externalBrowserService.open; if not, it goes to originalWebView.loadUrl. In both cases targetWebView.destroy() follows at once.

That works when the first URL is the one the page wants. It fails for the common pattern in which a script opens an empty window first, inside the click, and sets its location once a request has come back. If the WebView reports the empty document to the client, handle has no notion of a blank page, so it spends the window on it.

Take a window that reports "about:blank" and then a report page. Under the present lines, when uriService allows new windows, the external browser is asked to open "about:blank" and the throwaway view is destroyed; the report address has no window left to load in. When uriService does not allow them, originalWebView.loadUrl("about:blank") wipes the page the user was reading, which is worse. With the new lines the first call finds a blank page, remembers the view in blankWindow and returns. The second call carries the report address, takes the same external or in-place branch as before, and only then discards the view.

The test for blankness belongs at the top of handle, because every URL the client acts on goes through it and the choice below can stay as it is. I compare the part before any '#' with "about:blank", ignoring case, and I also count an empty string as blank. So "about:blank#top" waits, while an ordinary address with a fragment does not, since what precedes its '#' is neither empty nor the blank page. A query after "about:blank" is not treated as blank; I see no reason to widen the rule for that.

Waiting creates a new duty: a window that never gets an address must not pile up. A timeout is the obvious tool, but any delay I pick is a guess about how slow the page's request may be. I prefer two events that the program can observe. The first is the page closing the window, which a chrome client on the throwaway view receives as onCloseWindow. The present code sets only a webViewClient on that view in these lines, so a close before any address leaves it undestroyed.

The second event is another blank window arriving. Only one view is held in blankWindow, and a newer one replaces and discards it. A page that opens two blank windows and fills both later therefore gets only the second. I accept that, because a reported blank page ends both windows today, so nothing that works now is lost. Windows that go straight to an address never enter blankWindow, and so they neither displace a waiting one nor get displaced.

Discarding now happens from three situations, so it needs to be safe against callbacks that are still on their way. If an old view reported "about:blank" after being replaced, it could put itself back into blankWindow and throw out the live one. Before destroying, discardWindow therefore swaps in a plain WebViewClient and clears the chrome client, so late calls do nothing of ours. That also means a second load callback for an address already handled cannot open it twice. A flag inside the anonymous client would guard handle, but the replacement comes from outside that object and could not reach it easily.

One consequence of waiting is timing. The decision still reads originalWebView.url when the address arrives, which may now be some time after the window was requested. If the original page has moved on meanwhile, the newer page decides. I keep that, since the existing comment makes the original view's current URL the basis. A blank window still waiting when the screen goes away stays referenced by this object only as long as the object itself lives; whether the screen's teardown should also drop it has to be checked, but it is at most one view.

The constructor keeps its parameters, which matters because the generated WebChromeClient_Factory calls it and the Dagger component holds a provider for the class. The state is a private property with its own initial value, so neither has to change. The comment on handle that promises destruction after each URL has to be corrected, as does the one saying the client catches whatever URL comes first.

Tests should pin down that "about:blank" followed by an address leads to exactly one call, with that address, in both the allowed and the refused case. They should also check that a blank-only window triggers neither externalBrowserService.open nor loadUrl, that closing it destroys the view, and that a second blank window destroys the first while still accepting its own address. A window that starts with a real address should act as it does now.

@@ -4,6 +4,8 @@
  * the web view presenter or a helper service. The class also listens for MediaPlayer completion
  * and errors, and both end a full-screen view. Full-screen state lives in FullscreenViewComponent,
  * so the presenter is told only when that component actually shows or drops a view.
+ * A new window that starts out blank is kept until it loads a real address, is closed by the page
+ * or is replaced by a newer blank window.
  */
 package com.privivio.beast.ui.main.webview
 
@@ -36,15 +38,48 @@
     private val externalBrowserService: ExternalBrowserService,
     private val context: Context
 ): android.webkit.WebChromeClient(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    // Constants
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    // Variables
+    // The latest new window that has only shown a blank page so far. At most one is kept waiting.
+    private var blankWindow: WebView? = null
+
     // Functions
+    private fun discardWindow(window: WebView) {
+        if (blankWindow === window) {
+            blankWindow = null
+        }
+
+        // The clients are replaced first, so callbacks that are still on their way have no effect.
+        window.webViewClient = WebViewClient()
+        window.webChromeClient = null
+        window.destroy()
+    }
+
+    private fun isBlankPage(url: String): Boolean {
+        val page = url.substringBefore('#')
+
+        return page.isEmpty() || page.equals(BLANK_PAGE, ignoreCase = true)
+    }
+
+    private fun keepBlankWindow(window: WebView) {
+        if (blankWindow !== window) {
+            blankWindow?.let { discardWindow(it) }
+            blankWindow = window
+        }
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         mediaPlayer.stop()
         onHideCustomView()
     }
 
     override fun onCreateWindow(originalWebView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMessage: Message): Boolean {
-        // The new window gets a throwaway WebView whose client intercepts the URL it starts to
-        // load. Returning true tells the WebView that a window was supplied.
+        // The new window gets a throwaway WebView whose client intercepts the first real address
+        // it starts to load. Returning true tells the WebView that a window was supplied.
         val targetWebView = WebView(context)
         targetWebView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
@@ -56,16 +91,29 @@
             }
 
             // The choice between opening externally and loading in place depends on the original
-            // view's current URL, not the new one. The throwaway view is destroyed after each
-            // handled URL.
+            // view's current URL, not the new one. A blank page is not a destination: the page
+            // may still point the window at an address, so the throwaway view waits for that and
+            // is destroyed once the address is handled.
             private fun handle(url: String) {
+                if (isBlankPage(url)) {
+                    keepBlankWindow(targetWebView)
+                    return
+                }
+
                 if (uriService.shouldAllowNewWindowFrom(uriService.parse(originalWebView.url))) {
                     externalBrowserService.open(uriService.parse(url))
                 } else {
                     originalWebView.loadUrl(url)
                 }
 
-                targetWebView.destroy()
+                discardWindow(targetWebView)
+            }
+        }
+
+        // The page may close the window before giving it an address.
+        targetWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                discardWindow(targetWebView)
             }
         }
 
